The account server link always starts at the first entry of its address list. When that server is down, every reconnect first waits out the full connect timeout on it before reaching a server that works. A server that accepts the connection but never answers stays first in line as well. The link should remember which entry last connected and start there. After a server fails to answer, it should move on to the next entry. When every entry fails, the error should name each one, not only the last. Callers should also be able to ask which entry the link is using.

Today `connect` splits `m_sAddrList` on `;`, `|` or `,` every time it runs, trims each piece and tries the entries in list order. The first one whose `so.connect` succeeds within 5000 ms becomes `m_Socket`. Nothing remembers which entry that was. When the kept socket is closed later, by a timeout, a dropped connection or an explicit `SetAddrList`, the next `connect` starts again from the head of the list.

That is the weakness. Take a list of "10.0.0.1;10.0.0.2:9000" with `m_nPort` 8000, where the first host is unreachable. Each reconnect first spends up to 5000 ms on 10.0.0.1:8000 and only then reaches 10.0.0.2:9000. The link drops its socket on every timeout or failed exchange, so a session pays that cost again and again. A failover list exists so the backup is used, but the code never prefers the entry that actually works.

There is a second case. A server can accept the TCP connection and then never answer. In the timeout branch of `Exchange`, or when the fresh-connection transfer fails, the link closes and throws. The next `Exchange` calls `connect` again, the same unhealthy server accepts first, and the caller waits up to 20000 ms once more. The list never moves past that server.

My plan is to keep the entries and a current index as state on the link. `SetAddrList` will split the list once into a trimmed, non-empty array and reset the index to 0. It already closes the socket, so a new list always starts fresh from its first entry, which is what callers who set a list expect. `connect` will walk the array starting at the current index and wrapping around, so every entry is still tried once per call. On success it stores the index of the entry that worked. The port parsing, the 5000 ms connect timeout and the 20000 ms read timeout stay exactly as they are, inside the loop. A malformed entry such as "host:abc" still fails in that loop with its NumberFormatException message and is skipped, as it is today.

The code suggests another option: leave the array out and keep remembering the winning string, re-splitting the list on every connect. That would work, but a stored string has to be searched for in the freshly split pieces each time. The stored array also gives me a clean way to answer "which entry are we on", with no extra parsing.

For servers that do not answer, I will add a private `drop` that closes the socket and moves the index one step forward modulo the array length. `Exchange` will use it in two places. One is the timeout branch on the kept connection, where the request reached the server and is deliberately not sent again. The other is the failure after a fresh connect. Both mean the server at the current index took the connection and gave nothing useful back. The branch where a kept connection simply dropped keeps calling plain `close`, because that usually means an idle connection was cut. Retrying the same server first is right there, and if it is really gone, `connect` moves past it anyway.

Moving forward only shifts where the next `connect` begins. It removes nothing from the list. If the following entry is down too, the loop still wraps back to the one that failed before. A server that failed once is not banned; it just loses first place until another server fails in turn. With a single entry the modulo keeps the index at 0, so behaviour is unchanged. With an empty list `drop` leaves the index alone, so it never divides by zero. `connect` throws the same "no server address" message before the loop, as it does now when no piece survives trimming.

The error text when every entry fails needs to change. Today `sErr` is overwritten on each failure, so only the last entry is reported. With rotation, "last" depends on where the walk started, so that message would be arbitrary. I will collect every failure in walk order, joined by "; ", each still in the form "connect <entry> failed: <message>". With all three of the entries "a;b;c" down and the index at 1, the message reads "connect b failed: …; connect c failed: …; connect a failed: …". Callers that show the message still get an IOException. Only the text becomes longer when there is more than one entry.

I will also add a public synchronized accessor. It returns the entry the link is connected through, or null while `m_Socket` is null. It is safe to index the array whenever the socket is non-null. The socket is only set in `connect`, right next to the index, and `SetAddrList` replaces the array and closes the socket under the same lock. A status display or a caller choosing a path can use it without parsing the list itself.

The class comment says only that the next entry is tried on connect failure. I will extend it to say the link starts from the entry that last connected, and moves past one that does not answer. The new splitting helper needs `java.util.ArrayList`, so that import comes too. The `m_sAddrList` field stays and keeps the string the caller gave. The constructor goes through `SetAddrList` as before, and the array field is initialised before the constructor body runs, so construction works unchanged. `getInt`, `putInt`, `QuitLink` and the frame format are untouched, so the codec helpers used elsewhere and the wire protocol stay the same.

Back to the first example. Under the present lines, every connect tries 10.0.0.1:8000 and then 10.0.0.2:9000. Under the new lines, the first connect does the same but records index 1. After any later close, the reconnect goes straight to 10.0.0.2:9000 with no wasted wait. Now suppose 10.0.0.2:9000 later starts timing out on reads. `drop` moves the index back to 0, and the next exchange tries 10.0.0.1:8000 first.

A test should pin down several things. A two-entry list whose first entry refuses connections should connect to the second and report it as current. After a close, the next connect should go to that second entry without touching the first. A server that accepts and then closes without answering should push the next connect to the other entry. Replacing the list should reset the walk to its head. When all entries refuse, the message should list each entry once, starting from the current one. An empty or separator-only list should still produce "no server address". A single-entry list should keep working after repeated failures.

@@ -10,14 +10,19 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketTimeoutException;
+import java.util.ArrayList;
 
 /**
  * Socket link to the account server. The host may be an address list ("host" or "host:port",
- * separated by ';', '|' or ','); on connect failure the next entry is tried. Each exchange sends
+ * separated by ';', '|' or ','); on connect failure the next entry is tried. A connect starts with
+ * the entry that last connected; after a server took a request but gave no answer, the link starts
+ * with the entry after it, so a dead or silent server does not stay first. Each exchange sends
  * one frame (4-byte LE body length, then the body) and reads one frame back.
  */
 public class Link {
 	private String m_sAddrList;
+	private String[] m_Addrs = new String[0];
+	private int m_nCurrent;
 	private int m_nPort;
 	private Socket m_Socket;
 
@@ -28,6 +33,8 @@
 
 	public synchronized void SetAddrList(String list) {
 		m_sAddrList = list == null ? "" : list;
+		m_Addrs = splitAddrList(m_sAddrList);
+		m_nCurrent = 0;
 		close();
 	}
 
@@ -40,7 +47,7 @@
 			try {
 				return transfer(body);
 			} catch (SocketTimeoutException e) {
-				close(); // the server got it but did not answer: no second send
+				drop(); // the server got it but did not answer: no second send
 				throw new IOException("no answer from the server");
 			} catch (IOException e) {
 				close(); // the kept connection dropped: once more on a fresh one
@@ -50,17 +57,18 @@
 		try {
 			return transfer(body);
 		} catch (IOException e) {
-			close();
+			drop();
 			throw e instanceof EOFException ? new IOException("no answer from the server") : e;
 		}
 	}
 
 	private void connect() throws IOException {
-		String sErr = "no server address";
-		for (String s : m_sAddrList.split("[;|,]")) {
-			s = s.trim();
-			if (s.length() <= 0)
-				continue;
+		if (m_Addrs.length <= 0)
+			throw new IOException("no server address");
+		StringBuilder sErr = new StringBuilder();
+		for (int k = 0; k < m_Addrs.length; k++) {
+			int idx = (m_nCurrent + k) % m_Addrs.length;
+			String s = m_Addrs[idx];
 			Socket so = new Socket();
 			try {
 				int i = s.lastIndexOf(':');
@@ -68,13 +76,16 @@
 				so.connect(new InetSocketAddress(i > 0 ? s.substring(0, i) : s, port), 5000);
 				so.setSoTimeout(20000);
 				m_Socket = so;
+				m_nCurrent = idx;
 				return;
 			} catch (Exception e) {
 				so.close();
-				sErr = "connect " + s + " failed: " + e.getMessage();
+				if (sErr.length() > 0)
+					sErr.append("; ");
+				sErr.append("connect " + s + " failed: " + e.getMessage());
 			}
 		}
-		throw new IOException(sErr);
+		throw new IOException(sErr.toString());
 	}
 
 	private byte[] transfer(byte[] body) throws IOException {
@@ -104,6 +115,29 @@
 		m_Socket = null;
 	}
 
+	/** Closes the link; the next connect begins with the entry after the one that did not answer. */
+	private void drop() {
+		close();
+		if (m_Addrs.length > 0)
+			m_nCurrent = (m_nCurrent + 1) % m_Addrs.length;
+	}
+
+	/** The trimmed, non-empty entries of an address list, in list order. */
+	private static String[] splitAddrList(String list) {
+		ArrayList<String> addrs = new ArrayList<String>();
+		for (String s : list.split("[;|,]")) {
+			s = s.trim();
+			if (s.length() > 0)
+				addrs.add(s);
+		}
+		return addrs.toArray(new String[addrs.size()]);
+	}
+
+	/** The address list entry the link is connected through, or null while it is not connected. */
+	public synchronized String GetCurrentAddr() {
+		return m_Socket == null ? null : m_Addrs[m_nCurrent];
+	}
+
 	/** Little-endian integer of len bytes at off. */
 	public static int getInt(byte[] b, int off, int len) {
 		int n = 0;
